When a horizontal-scroll card carries a `video_play` entry in its block_group that cannot be used, the builder quietly drops back to the non-video row models. The same silence applies to a value with the wrong number of parts, an index of 0, or an index past the end of the block list. Nothing records why the video row was skipped, which model was chosen, or which block was taken out of the caller's list.

Make these decisions traceable. Rejected `video_play` values should be reported together with the reason. The chosen row model and the removed block should be available when debugging. Card building must behave exactly as it does today.

The builder makes three quiet decisions. First it looks for a `video_play` value in the card's block_group. It accepts it only when splitting on commas gives exactly two parts, and when the second part parses to an index greater than 0 and no greater than `blocks.size()`. On that path it removes `blocks[index - 1]` from the list the caller passed in and returns `HorizontalScrollSupportVideoRowModel`. If the value fails either check, the code falls out of both `if` statements with no trace. It then picks either `HorizontalScrollWithRightDraweeRowModel`, when the last block is type 740 with `is_need_stretching` set to "1", or the plain `HorizontalScrollRowModel`.

The weak spot is the fall-through. A card whose server config says it should play video, but whose value is "x,0", "x,5" with three blocks, or "1,2,3", simply renders as a plain horizontal row. Someone debugging this has no log line to tell them `video_play` was seen and rejected, or why. The removal also deserves a record, because it mutates the caller's list. A caller that later finds a block missing has no way to connect that to this builder.

No logging facility is used in this class yet, and I don't want to depend on a project helper whose signature I would have to guess. So I'm reaching for `java.util.logging`, which is part of the standard library. The class gets one static `Logger` named after the class. The change needs imports for `Logger` and `Level`.

I'm splitting levels by meaning. A `video_play` value that is present but unusable is a configuration problem, so it goes out at WARNING. It names the raw value and which check failed. That means either "does not have exactly two comma-separated parts" or an index part that falls outside 1..block count. The normal choices are routine and could fire for every card built: the video model with its removed index and remaining block count, the right-drawee model, and the plain fallback. Those go out at FINE behind `isLoggable`, so the string concatenation costs nothing when the level is off. An empty or missing `video_play` is the ordinary case and stays silent. The new outer `else if` checks `StringUtils2.isEmpty(videoPlay)` for exactly that reason.

Some care is needed so that no log line changes behaviour. In the index-rejection branch, `videoPlayIndex` is not definitely assigned, because the short-circuit may stop before the parse. So that message reports `videoPlaySplit` and not the parsed number. It also must not assume `blocks` is non-null. Today a null list with an empty index part never reaches `blocks.size()`, so the message guards with `blocks == null ? 0 : blocks.size()`. I'm also keeping `cardRow` out of every message. The current code dereferences it only inside the margin-style branches, so a null `cardRow` with an empty blockList reaches the fallback today without a NullPointerException. Logging its margin style would break that. The fallback message only notes "no card" when `modelHolder` or its card is null, using the same null checks the surrounding code already performs.

Two examples with three blocks show the effect. With `video_play` = "x,2", the present code removes `blocks[1]` and returns the video model without a word. With the new lines, the same thing happens, and at FINE it logs that index 2 was removed and 2 blocks are left. With `video_play` = "x,4", the present code skips the video path silently and, given a non-740 last block, returns `HorizontalScrollRowModel`. With the new lines it returns the same model, but first warns that index part "4" is not within 1..3. At FINE it then notes the plain model with 3 blocks. A value such as "1,2,3" splits into three parts and now produces the two-parts warning.

Nothing else moves. Return values, the removal, the margin-style swaps and their order stay exactly as they are. Each log call sits either just before an existing `return` or in a new `else` branch that previously did nothing. The existing comments about removal and the fallback remain true.

A test should attach a handler to the class's logger and check three cases. For "x,4" with three blocks, it expects one WARNING naming "4" and a plain row model, with the list still holding three blocks. For "1,2,3", it expects the two-parts warning. For "x,2", it expects no WARNING, the video model, and a list of two. It should also confirm that a null `cardRow` with an empty blockList still builds the plain model without throwing.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.constant.RowModelType;
@@ -31,6 +33,8 @@
  * 支持视频的横滑RowModelBuilder
  */
 public class HorizontalScrollSupportVideoRowModelBuilder extends CommonRowModelBuilder {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalScrollSupportVideoRowModelBuilder.class.getName());
+
     @Override
     protected HorizontalScrollRowModel createBodyRowModel(CardModelHolder modelHolder, RowModelType rowModelType, ICardHelper helper, ICardMode cardMode, List<Block> blocks, int count, CardLayout.CardRow cardRow) {
         if (modelHolder != null && modelHolder.getCard() != null && modelHolder.getCard().block_group != null) {
@@ -58,8 +62,17 @@
                     } else if ("base_row_margin_guess_new".equals(cardRow.getRowMarginStyle())) {
                         cardRow.setRowMarginStyle("base_row_margin_guess");
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("video_play \"" + videoPlay + "\" removed block at index " + videoPlayIndex
+                                + ", " + blocks.size() + " block(s) left, using HorizontalScrollSupportVideoRowModel");
+                    }
                     return new HorizontalScrollSupportVideoRowModel(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
+                } else {
+                    LOGGER.warning("video_play \"" + videoPlay + "\" has index part \"" + videoPlaySplit
+                            + "\" that is not within 1.." + (blocks == null ? 0 : blocks.size()) + ", video row model skipped");
                 }
+            } else if (!StringUtils2.isEmpty(videoPlay)) {
+                LOGGER.warning("video_play \"" + videoPlay + "\" does not have exactly two comma-separated parts, video row model skipped");
             }
         }
 
@@ -74,6 +87,9 @@
                     if ("base_row_margin_guess".equals(cardRow.getRowMarginStyle())) {
                         cardRow.setRowMarginStyle("base_row_margin_guess_new");
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("last block is 740 with is_need_stretching=1, using HorizontalScrollWithRightDraweeRowModel");
+                    }
                     return new HorizontalScrollWithRightDraweeRowModel(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
                 }
             } else {
@@ -85,6 +101,10 @@
         }
 
         // Fallback, also used when modelHolder or its card is null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("using HorizontalScrollRowModel for " + (blocks == null ? 0 : blocks.size()) + " block(s)"
+                    + (modelHolder == null || modelHolder.getCard() == null ? ", no card" : ""));
+        }
         return new HorizontalScrollRowModel<>(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
     }
 }
